A history entry already reports whether its contact is external, and its person lookup already takes a gwCommId, but there is no way to supply either. Every entry therefore claims to be internal, and an external contact is looked up as an internal one, so old conversations can be credited to the wrong person or to nobody. Make it possible to create a history for an external contact, have the person lookup respect that identity without settling for a looser match, and let callers read the gwCommId. Entries created as they are today must behave exactly as before.

The class has the outline of support for external contacts but not the substance. It declares m_isExternalId and m_gwCommId, returns them from isExternalID and getGWCommId, and passes both into PeopleUtil.getPerson. The constructor, however, takes only a PersonMemento and stores only m_memento. The two identity fields keep their Java defaults, so isExternalID answers false and getGWCommId answers null for each history created this way.

The effect shows in getPerson. Take a memento with contact ID "anna" and community ID "c1", where the contact is really external and belongs to gwCommId "gw7". Under the present lines the first lookup is PeopleUtil.getPerson("anna", "c1", null, false). If that returns null, the code calls PeopleUtil.findPerson("anna", "c1"). Neither call carries "gw7" or the external flag, so whatever comes back was never asked for as an external person. If community "c1" happens to have its own "anna", that person is a plausible answer and a wrong one.

What is missing is an entry point for the identity. The obvious place would be the memento, since the contact and community IDs come from there. I have no evidence that PersonMemento carries a gwCommId or an external flag, and extending it would probably touch what is stored on disk. That is a much larger decision than this one, so I want the creator of the history to state the identity, and the memento to remain as it is.

The choice is then between setters and a constructor. Setters would let a history switch identity after somebody has already called getPerson on it, and two calls on the same object could then answer for different people. A constructor settles the matter once. It also lets me declare both fields final, so the compiler insists that each constructor assigns them, and the present situation, where a field is read but never filled, cannot quietly return.

I give the new constructor two parameters, the memento and the gwCommId, and let it always mark the history as external. A third boolean parameter would be more general, but it would also allow a history that carries a gwCommId while claiming to be internal, and I see no meaning for that combination here. Calling this constructor is itself the statement that the contact is external. A caller that knows the contact is external but has no gwCommId can pass null, and the lookup then runs with null and true.

The existing one-argument constructor keeps its signature and now sets the two fields explicitly to null and false, the values they have today by default. This matters because ExchangeChatPersonManager builds its list by creating one history per memento through exactly that constructor. Those entries keep producing the same lookup arguments and the same fallback as before. It also means the manager does not start producing external histories by itself; whichever code knows that a contact is external has to choose the new constructor.

The fallback in getPerson needs its own decision. PeopleUtil.findPerson receives only the contact and community IDs, so it has no means of being told that the person is external. Running it after a failed external lookup would discard the very information the caller supplied and could bring back the internal "anna" again. I therefore restrict the fallback to histories that are not external. For them the condition reduces to the present null check, so the order and the outcome of the calls are unchanged.

With the new lines, the external history for "anna" in "c1" with "gw7" calls PeopleUtil.getPerson("anna", "c1", "gw7", true) and returns its result, null included. The same memento passed to the one-argument constructor still gives PeopleUtil.getPerson("anna", "c1", null, false), followed by PeopleUtil.findPerson("anna", "c1") on a miss. A null result is not a new kind of answer, because the present comment already warns that both lookups can fail, but it may be more frequent for external contacts. I prefer an honest null to a confident misattribution.

I also make getGWCommId public. Once two histories can share a contact and community ID and differ only in the gwCommId, code that holds them needs a way to tell them apart, and isExternalID alone does not provide it. Widening access does not disturb any code that calls the method now. I leave a null gwCommId as null instead of mapping it to an empty string, because null is what the lookup receives today and I do not know that it treats the two alike.

Transcripts need no change in behaviour. getAllTranscripts asks the session for messages using m_memento, so the gwCommId plays no part in choosing which messages come back. It only influences the person attached to them, through getPerson. That is worth stating in the comment there, since a reader could otherwise assume that an external history filters its messages differently. Whether stored records ever mix messages of an internal and an external contact under one memento still has to be checked on the storage side.

Several comments have to follow the code. The class header should mention the external case and its stricter lookup, and the comment in getPerson, which at present promises a fallback without qualification, would become false for external contacts. The accessors get a short explanation of where their values come from, because "always false" and "always null" have been the practical answers until now.

A test should pin down both constructors. For the one-argument form it should check that isExternalID is false, getGWCommId is null, and a failed first lookup still leads to PeopleUtil.findPerson. For the external form it should check that the flag is true, that "gw7" comes back unchanged and reaches the lookup, and that a failed lookup gives null without the fallback being tried. An external history with a null gwCommId deserves a case too, since it must remain external. PeopleUtil is called statically, so observing these calls probably needs a prepared set of people and not a simple stub.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stored person record as a chat history entry. Contact and community IDs come from the
- * memento, with null mapped to an empty string. getPerson resolves these IDs through PeopleUtil.
+ * memento, with null mapped to an empty string. A history can also be created for an external
+ * contact, and then carries the gwCommId its creator passes in. getPerson resolves these IDs
+ * through PeopleUtil; for an external contact only the full lookup counts, with no looser search.
  * getAllTranscripts asks the current storage session for this person's messages and wraps each one
  * as an ExchangeChatTranscript linked back to this history, while removal delegates to the
  * transcript's own delete.
@@ -18,14 +20,34 @@
 
 public class ExchangeChatPersonHistory implements IChatPersonHistory
 {
-    private boolean m_isExternalId;
-    private String m_gwCommId;
+    // The external identity is fixed at construction: false and null for an ordinary contact, true
+    // and the given gwCommId for an external one.
+    private final boolean m_isExternalId;
+    private final String m_gwCommId;
 
     private final PersonMemento m_memento;
 
     public ExchangeChatPersonHistory(PersonMemento personMemento)
     {
         m_memento = personMemento;
+        m_gwCommId = null;
+        m_isExternalId = false;
+    }
+
+    /**
+     * Creates the history of an external contact. The contact and community IDs still come from the
+     * memento; the gwCommId completes them, so that getPerson looks for the external person and not
+     * for an internal one with the same IDs.
+     *
+     * @param personMemento the stored person record
+     * @param gwCommId the gwCommId of the external contact, or null if it is not known; the history
+     *            counts as external either way
+     */
+    public ExchangeChatPersonHistory(PersonMemento personMemento, String gwCommId)
+    {
+        m_memento = personMemento;
+        m_gwCommId = gwCommId;
+        m_isExternalId = true;
     }
 
     /* @see IChatPersonHistory#getCommunityID() */
@@ -55,7 +77,13 @@
         return m_memento.getName();
     }
 
-    private String getGWCommId()
+    /**
+     * Returns the gwCommId this history was created with. Two external histories can share their
+     * contact and community IDs and differ only in this value.
+     *
+     * @return the gwCommId, or null for an internal contact or if it is not known
+     */
+    public String getGWCommId()
     {
         return m_gwCommId;
     }
@@ -63,18 +91,24 @@
     /* @see IChatPersonHistory#getPerson() */
     public Person getPerson()
     {
-        // Tries the full lookup first, then falls back to a search by contact and community alone;
-        // the result can still be null if neither finds the person.
+        // Tries the full lookup first. For an internal contact it then falls back to a search by
+        // contact and community alone. The result can still be null if the person is not found.
         PersonInternal person = PeopleUtil.getPerson(getContactID(), getCommunityID(), getGWCommId(), isExternalID());
         
-        if (null == person) {
+        // The fallback knows nothing of the external identity and could return an internal person
+        // with the same IDs, so an external contact that is not found stays null.
+        if (null == person && !isExternalID()) {
             person = PeopleUtil.findPerson(getContactID(), getCommunityID());
         }
 
         return person;
     }
 
-    /* @see com.ibm.collaboration.realtime.chat.logging.IChatPersonHistory#isExternalID() */
+    /*
+     * True only for a history that was created with the constructor for external contacts.
+     *
+     * @see IChatPersonHistory#isExternalID()
+     */
     public boolean isExternalID()
     {
         return m_isExternalId;
@@ -83,7 +117,8 @@
     /* @see IChatPersonHistory#getAllTranscripts() */
     public IChatTranscript[] getAllTranscripts()
     {
-        // The session is queried on every call, and the results are not cached.
+        // The session is queried on every call, and the results are not cached. The memento alone
+        // selects the messages; an external identity only affects the person attached to them.
         MessageMemento[] historyMementos = StorageFactory.getInstance().getSession().getMessageHistory(m_memento);
         ExchangeChatTranscript[] messageList = new ExchangeChatTranscript[historyMementos.length];
 
